Service tests can only ever be about driver d1: the sign-in is stored for d1 and every driver document put on the server is d1's. So no test can check that the service ignores another driver's document, or that it behaves when a phone passes from one driver to the next.

Let a test choose who is signed in, put documents for other drivers on the server, and hand the phone over mid-test, with the old service ended, the app left in front and the next driver's log lines readable on their own. Existing tests keep running as d1, unchanged.

The fixture knows exactly one driver. signIn stores the DriverId value for d1 as a literal, and driver builds a Driver whose _id is the literal "d1" again. A test can vary the status and the trip, but never whose document it is. Both literals have to agree for the service to find its own document, and nothing but their spelling ties them together.

That leaves two real situations untested. In the first, a document that belongs to someone else changes on the server, and the service should probably take no notice. With the present driver, any call overwrites d1's document, so the scenario cannot even be set up. In the second, one driver finishes a shift and another signs in on the same phone. A test could call start a second time, but that replaces the service controller while the first service is still running, and the new service would still be d1's.

I start by giving the fixture one notion of who is signed in. signedInId begins as "d1", can be read by tests and is set only through signInAs, which stores the same two entries signIn stores today and then remembers the id. signIn now calls signInAs(signedInId), so before a plain test the store receives the same token and the same quoted d1 as before. JUnit builds a fresh instance of the class for each test, so a test that signs in d2 does not leave the next one starting as d2.

An overridable property for the driver id is the obvious alternative, but it fixes the driver for a whole test class and does nothing for a handover in the middle of a test. A method works for both: a test or a subclass's own setup method calls signInAs("d2") after signIn has run, and then start. The stored token stays the same for everyone. Separate tokens would only matter to tests that tell web requests apart, and that is not what is missing here.

For driver I add a third parameter that defaults to the signed-in id. driver("IN_TRIP", "t1") therefore still puts a document with _id "d1" in a test that never changes the sign-in, and the two-argument calls in the trip and overlay tests compile as they are. driver("ONLINE", "t9", "d2") today does not compile; with the new parameter it puts a document for d2 and leaves d1's document alone. After signInAs("d2"), the short form writes d2's document, which is what a reader of such a test expects.

The parameter is called whose rather than id because it is read inside the apply block on Driver, where a bare id invites confusion with the object's own members. It is a small thing, but a document quietly given the wrong _id would be unpleasant to track down in a test.

handOver covers the change of shift. It brings the app to the front first, since signing out is something a driver does in the app, and then destroys the running service and settles so that main looper work and other threads can finish the teardown. Only then does it store the next driver's sign-in and call start. The order matters: if the new id were stored first, whatever the old service reads while it ends could already belong to the next driver.

I let service.destroy() throw here instead of swallowing failures. In a handover the destruction is part of the scenario, so a crash in it should fail the test. Calling handOver before start also fails at once, because service is a lateinit property, and the comment says that start must have run. start builds a new controller, so startId 1 is right again for the new service, and it is that new service the field holds when the test ends.

The app stays in front afterwards. I considered restoring the earlier foreground state, but a driver who has just signed in is looking at the app, and dropping to the background on the quiet would hide a step that the test ought to spell out. A test that wants the overlays calls toBackground next, and the comment on handOver says so.

Log lines need one more piece. embrace returns every message under the tag, and the service tests wait for entries such as "span start Service Started" to be in it. After a handover that entry is probably there already from the first service, so the same wait would pass even if the second service never started. If the first service left, say, five lines, embrace() goes on returning those five plus any new ones. handOver notes the count of five after the old service has settled, and embraceSinceHandOver drops that many, so only the new shift's lines remain.

Without a handover the count is zero and embraceSinceHandOver equals embrace, and embrace itself keeps its meaning, so current assertions see the same list. Two limits are worth knowing. A thread of the old service that logs later than the settle after destroy would be counted with the new driver, and a test that clears the log itself after a handover would make the remembered count too large. I accept both, since the tests already lean on settle for this kind of timing.

The tests I would want on top of this are in the service tests rather than here. One starts as d1, puts an IN_TRIP document for d2 and checks that no overlay appears for it. Another starts as d1, hands over to d2, and expects the start span in embraceSinceHandOver, and then that only d2's document drives the overlays. The two descriptions at the top of the fixture speak of d1 as the only driver, so I bring them into line with the choice.

@@ -2,9 +2,10 @@
  * A JUnit base class for service tests. Before each test it resets the sync server, stores d1's
  * sign-in in AppDataStore, grants fine location and points the API URLs at a local MockWebServer.
  * After each test it brings the app to the front, destroys any started service and stops the web
- * server. Between those steps, tests start the service with start, change the driver with driver
- * and read overlays and log lines, calling settle so work on the main looper and on other threads
- * can happen.
+ * server. Between those steps, tests start the service with start, change the signed-in driver's
+ * document, or another driver's, with driver and read overlays and log lines, calling settle so
+ * work on the main looper and on other threads can happen. d1 is only the first driver: signInAs
+ * picks another before start, and handOver ends the service and starts it for the next driver.
  */
 package com.fennofen.autopilot.driver.partner.rider.service
 
@@ -33,8 +34,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
 /**
- * DriverService started as AppModule.startDriverService starts it, for driver d1 signed in on the Realm
- * stand-in's server, with the web addresses on a local MockWebServer.
+ * DriverService started as AppModule.startDriverService starts it, for driver d1, or the driver a test
+ * picks instead, signed in on the Realm stand-in's server, with the web addresses on a local
+ * MockWebServer.
  */
 abstract class ServiceFixture {
     val app = ApplicationProvider.getApplicationContext<MainApplication>()
@@ -43,13 +45,17 @@
     val store = AppDataStore(app)
     lateinit var service: ServiceController<DriverService>
 
+    /** The driver whose sign-in is stored. Tests change it through signInAs or handOver. */
+    var signedInId = "d1"
+        private set
+
+    // How many Embrace lines there were when handOver last ended a service.
+    private var linesBeforeHandOver = 0
+
     @Before
     fun signIn() {
         SyncServer.reset()
-        runBlocking {
-            store.saveData("Token", """{"accessToken":"jwt","refreshToken":"r"}""")
-            store.saveData("DriverId", "\"d1\"")
-        }
+        signInAs(signedInId)
         // The service runs as a location foreground service, so fine location is granted first.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         web.start()
@@ -69,13 +75,42 @@
         web.shutdown()
     }
 
-    fun driver(status: String?, trip: String?) =
-        realm.put(Driver().apply { _id = "d1"; driverStatus = status; tripId = trip })
+    /** Stores the given driver's sign-in. Call it before start; handOver is for a running service. */
+    fun signInAs(id: String) {
+        // Every driver gets the same token; only the stored id tells them apart.
+        runBlocking {
+            store.saveData("Token", """{"accessToken":"jwt","refreshToken":"r"}""")
+            store.saveData("DriverId", "\"$id\"")
+        }
+        signedInId = id
+    }
+
+    /** Puts a driver's document on the server: the signed-in driver's, unless whose names another. */
+    fun driver(status: String?, trip: String?, whose: String = signedInId) =
+        realm.put(Driver().apply { _id = whose; driverStatus = status; tripId = trip })
 
     fun start() {
         // Uses startId 1; later startCommand calls in the tests pass higher ids.
         service = Robolectric.buildService(DriverService::class.java).create().startCommand(0, 1)
         settle(1000)
+    }
+
+    /**
+     * The driver signs out and another one takes the phone: the running service ends, the next driver
+     * signs in and a new service starts. start must have run before. The app is left in front, so a
+     * test that wants the overlays calls toBackground next.
+     */
+    fun handOver(to: String) {
+        // Signing out happens in the app, so it is in front while the old service ends.
+        app.foregroundState.value = true
+        // Not caught: a service that fails to end should fail the test.
+        service.destroy()
+        settle()
+        // What the old service logs while it ends still belongs to the driver who leaves.
+        linesBeforeHandOver = embrace().size
+        // Only now, so the old service never reads the next driver's id.
+        signInAs(to)
+        start()
     }
 
     /** The driver opens the app and leaves it again. */
@@ -100,6 +135,9 @@
 
     fun embrace() = ShadowLog.getLogsForTag("Embrace").map { it.msg }
 
+    /** The Embrace lines since handOver ended the old service, or all of them if it has not run. */
+    fun embraceSinceHandOver() = embrace().drop(linesBeforeHandOver)
+
     /** Lets the main looper and the background coroutines run for a while. */
     fun settle(ms: Long = 500) {
         // Judged by the wall clock, not the looper's clock: each round drains the main looper and
